A failed lookup costs more than it should when types and follow-up actions are resolved for a message value. Once a type mapping request fails, the same request gets local mapping for as long as the failure stays cached, even after the service recovers. If the follow-up actions request throws, the type result is lost too. We want a failed type mapping to be asked for again after about a minute, and a failed follow-up request to simply yield no follow-up actions. Only real cancellation of the caller should end the lookup; a timeout inside a request counts as an ordinary failure.

The function runs two tasks side by side and returns their results as a list from `awaitAll`: the type result first, the follow-up actions second. The happy path is fine. What bothers me is what a failure does, because each of the three remote requests treats it differently, and two of those treatments hurt the user more than the failure itself.

The type mapping request is the first case. When `fetchTypeMapping` throws or yields null, the handler stores `Result.failure(e)` in `typesLruCache` and maps the value locally. On the next call with an equal input, `typesLruCache.get(input)` returns that failure, and `fold` goes to `onFailure`, which maps locally again. Nothing in this path looks at the age of the failure, so one dropped connection decides the outcome until the entry leaves the cache.

The follow-up request is the second case. `getFollowUpActions` is called with nothing around it, so an exception leaves its `async` block. In a `coroutineScope` that cancels the sibling task and makes the whole call throw. The caller then has no type result, although null is already a legal second element: the same block returns it when there is no follow-up input.

The third case is cancellation. The mobile types branch uses `runCatching` and maps locally for anything thrown, including the exception that signals that our own coroutine is cancelled, so it does mapping work for a result that nobody awaits. The type mapping branch does the opposite and rethrows every `CancellationException`. That also covers the exception of a `withTimeout` inside a request, which is a failure of that request and not a cancellation of the caller.

I want one rule for all three: a failed request affects only its own result, and only for a while, and cancellation of the running task passes through. For the cancellation half, `ensureActive()` in each failure handler is the right check. It throws if the task itself is cancelled and otherwise lets the fallback run, so an internal timeout becomes an ordinary failure. Copying the `is CancellationException` test into the mobile branch would be worse, because a timeout there falls back to local mapping today and would start to escape.

For the failure half, the simplest idea is to stop caching failures. I reject it because the cache then protects nothing during an outage: every call for the same input would wait for another failing request before it maps locally. Keeping the failure and giving it a limited life retains that protection. One minute seems a sensible delay: long enough to avoid hammering a broken endpoint, short enough that a conversation recovers while it is still open.

The age has to be stored somewhere. Changing the value type of `typesLruCache` would reach outside this function, and other code probably touches that cache. A second map of timestamps would have to be kept in step with evictions. A failure already carries a `Throwable`, though, so I can wrap the cause in an exception that also records when it happened. The cache still holds a `Result`, the original error remains available as the cause, and eviction removes both together. If some other code reads the exception out of the cache, it would now meet the wrapper first, which still has to be checked.

The lookup then needs one extra condition: a cached result whose failure is old enough counts as absent. From there the existing miss branch does everything, because it puts either a success or a fresh failure under the same input and so replaces the old entry. A failure that is not the wrapper has no recorded time, and I leave it valid as it is today. If a retry is cancelled halfway, the old entry stays and the next call tries again.

Take a request that fails with an `IOException`, followed by an equal request five minutes later, with the entry still cached. Under the present lines the second call finds the failure and maps locally without contacting the endpoint. Under the new lines 300 seconds is past the 60 second delay, so the entry is ignored, `fetchTypeMapping` runs, and a successful answer is cached and returned. At ten seconds both versions behave alike: local mapping, no request.

Now take a non-partial value whose type mapping succeeds while `getFollowUpActions` throws an `IOException`. Today the call throws and the mapping is never delivered. With the new handling the list holds the mapping and null. I do not cache that null, so the next call asks for follow-up actions again; `followUpActionsLruCache` keeps receiving only real responses, and a hit is still returned before any request.

A null answer from `fetchTypeMapping` is turned into an `IllegalStateException` and cached as a failure, so it gets the same delay. One could argue that a null is a definite answer and deserves to stay longer. I cannot tell from the value whether it means that no mapping exists or that the call went wrong, and one extra request a minute for an input that is actually in use is cheap, so I keep a single rule.

Elapsed time should come from `System.nanoTime()`, since the wall clock can jump when the user or the network changes it. The comparison subtracts the two readings, which is the safe way to compare such values. On Android this clock may pause during deep sleep, so a retry can come later than a minute of real time; that is harmless. Two calls that arrive together after the delay may both send a request, just as two calls on an empty cache do now.

The local fallback is spelled out four times in slightly different shapes, each building a `ViewRegistry` from `viewProviderService` and a `LocalTypeMapper` on top. Since I am touching every failure handler anyway, one private helper should do it, so the handlers show only what differs between them. The comments that describe failures as lasting for the life of the cache entry, and the one saying that all cancellation errors are rethrown, must change with the behaviour.

Tests should pin down both sides of the delay. I make the failure time a constructor parameter and the class internal, so that a test can seed the cache with a failure stamped in the past and expect a request, then with a fresh one and expect none. Others should check that a throwing follow-up request leaves the type result in first place with null after it and stores nothing. The last pair concerns cancellation: cancelling the caller must still propagate, while a timeout inside any of the three requests must end in that request's fallback.

@@ -4,9 +4,11 @@
  * awaitAll. When the feature flag is on and a mobile types API is present, the first task asks
  * that endpoint and falls back to local view mapping on any failure, while the second task returns
  * null. Otherwise the first task checks typesLruCache, keyed by the built request, and stores both
- * successes and failures there. A cached failure maps locally without a new request for as long as
- * the entry stays cached. Follow-up actions are requested only for non-partial values and are
- * cached by their input.
+ * successes and failures there. A cached failure maps locally without a new request until the retry
+ * delay has passed; after that the next call asks the endpoint again. Follow-up actions are
+ * requested only for non-partial values and are cached by their input; a request that throws gives
+ * null and is not cached. A failed request in one task never costs the other task its result, while
+ * cancellation of the running task is passed on.
  */
 package com.salesforce.android.agentforcesdkimpl.conversationservice
 
@@ -18,15 +20,48 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.MockSettings
 import com.salesforce.android.agentforceservice.conversationservice.data.AgentforceMessage
 import com.salesforce.android.agentforceservice.conversationservice.data.AgentforceMessageValue
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.TimeUnit
+
+// How long a cached type mapping failure is trusted before the endpoint is asked again.
+private val TYPE_MAPPING_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+/**
+ * A type mapping failure as it is kept in typesLruCache: the original error as the cause, together
+ * with the System.nanoTime() reading at which it happened.
+ */
+internal class RetryableTypeMappingFailure(
+    cause: Throwable,
+    private val failedAtNanos: Long = System.nanoTime(),
+) : Exception(cause) {
+    fun isRetryDue(): Boolean =
+        System.nanoTime() - failedAtNanos >= TYPE_MAPPING_RETRY_DELAY_NANOS
+}
+
+/**
+ * True for a cached failure that is old enough to be requested again. Successes, and failures
+ * without a recorded time, stay valid for as long as they are cached.
+ */
+private fun Result<*>.isRetryDue(): Boolean =
+    (exceptionOrNull() as? RetryableTypeMappingFailure)?.isRetryDue() == true
+
+/**
+ * Local view mapping, the common fallback of all type lookups. It uses a registry of
+ * viewProviderService, or an empty one when that is null.
+ */
+private suspend fun TypeMapper.mapToLocalView(
+    agentforceMessage: AgentforceMessage,
+    agentforceMessageValue: AgentforceMessageValue,
+) = LocalTypeMapper(ViewRegistry(listOfNotNull(viewProviderService)))
+    .mapToView(agentforceMessage, agentforceMessageValue)
 
 /**
  * The returned list has two elements: first the type result (remote, cached, local or null), then
- * the follow-up actions or null.
+ * the follow-up actions, or null when there are none to request or the request failed.
  */
 internal suspend fun TypeMapper.getTypesAndFollowUpActions(
     agentforceMessageValue: AgentforceMessageValue,
@@ -82,17 +117,16 @@
                             sourceDescriptor = agentforceMessageValue.sourceDescriptor,
                             propertyName = agentforceMessageValue.propertyValue,
                         )
-                    // A thrown error and an unsuccessful response both end in local mapping, using
-                    // a registry of viewProviderService, or an empty one when it is null.
+                    // A thrown error and an unsuccessful response both end in local mapping.
                     if (response.isSuccess) {
                         MobileTypeMappingResult(response)
                     } else {
-                        LocalTypeMapper(ViewRegistry(listOfNotNull(viewProviderService)))
-                            .mapToView(agentforceMessage, agentforceMessageValue)
+                        mapToLocalView(agentforceMessage, agentforceMessageValue)
                     }
                 }.getOrElse {
-                    LocalTypeMapper(ViewRegistry(listOfNotNull(viewProviderService)))
-                        .mapToView(agentforceMessage, agentforceMessageValue)
+                    // Throws only if this task itself was cancelled
+                    ensureActive()
+                    mapToLocalView(agentforceMessage, agentforceMessageValue)
                 }
             } else {
                 // Type mapping endpoint path; successes and failures are cached
@@ -101,17 +135,15 @@
                 // When buildTypeMappingRequest yields null there is no cache lookup or request,
                 // and the type result is null.
                 if (input != null) {
-                    val cachedResult = typesLruCache.get(input)
+                    // A failure whose retry delay has passed counts as a cache miss; the new
+                    // outcome then replaces it under the same input.
+                    val cachedResult = typesLruCache.get(input)?.takeUnless { it.isRetryDue() }
                     if (cachedResult != null) {
                         // A cached success is returned as is; a cached failure goes straight to
                         // local mapping with no network call.
                         cachedResult.fold(
                             onSuccess = { it },
-                            onFailure = {
-                                val registry = ViewRegistry(listOfNotNull(viewProviderService))
-                                val mapper = LocalTypeMapper(registry)
-                                mapper.mapToView(agentforceMessage, agentforceMessageValue)
-                            },
+                            onFailure = { mapToLocalView(agentforceMessage, agentforceMessageValue) },
                         )
                     } else {
                         // A null mapping is turned into an exception so it is cached as a failure
@@ -120,14 +152,11 @@
                             (typeMappingAPI.fetchTypeMapping(input) ?: throw IllegalStateException("No type mapping for $esType"))
                                 .also { typesLruCache.put(input, Result.success(it)) }
                         }.getOrElse { e ->
-                            if (e is CancellationException) throw e
-                            // Cancellation was rethrown above, so only non-cancellation errors are
-                            // cached here.
-                            typesLruCache.put(input, Result.failure(e))
-                            val registry =
-                                ViewRegistry(listOfNotNull(viewProviderService))
-                            val mapper = LocalTypeMapper(registry)
-                            mapper.mapToView(agentforceMessage, agentforceMessageValue)
+                            // Throws only if this task itself was cancelled, so what is cached
+                            // below is a failure of the request, a timeout inside it included.
+                            ensureActive()
+                            typesLruCache.put(input, Result.failure(RetryableTypeMappingFailure(e)))
+                            mapToLocalView(agentforceMessage, agentforceMessageValue)
                         }
                     }
                 } else {
@@ -144,12 +173,19 @@
             }
             if (followUpActionsListInputRepresentation != null) {
                 // On a cache miss the botsAPI response is stored under the same input before it is
-                // returned.
-                followUpActionsLruCache.get(followUpActionsListInputRepresentation) ?: botsAPI
-                    .getFollowUpActions(followUpActionsListInputRepresentation, mockSettings)
-                    .also { response ->
-                        followUpActionsLruCache.put(followUpActionsListInputRepresentation, response)
-                    }
+                // returned. A thrown error gives null, so that the type result is still delivered,
+                // and is not cached, so that the next call asks again.
+                followUpActionsLruCache.get(followUpActionsListInputRepresentation) ?: runCatching {
+                    botsAPI
+                        .getFollowUpActions(followUpActionsListInputRepresentation, mockSettings)
+                        .also { response ->
+                            followUpActionsLruCache.put(followUpActionsListInputRepresentation, response)
+                        }
+                }.getOrElse {
+                    // Throws only if this task itself was cancelled
+                    ensureActive()
+                    null
+                }
             } else {
                 null
             }
